When the server sends an article or section entry in a folio manifest or catalogue with a value that cannot be converted, such as a non-numeric index or serverVersion, the failure is only the converter's own message. It does not say which element, which text or where in the document the problem is. The error should name the element, the bad text and the parser position, and keep the original failure as its cause.

parseArticle and parseSection read each child's text with readXmlText and then run it through a chain of converters: convertToInt, convertToLong, convertToBoolean and DownloadPriority.fromString. Any exception from one of these propagates unchanged through parseFolio to the public methods. There it becomes the cause of a DistributionParserException. A manifest can list many articles, and the cause then carries whatever text the converter produces. If convertToInt rests on Integer.parseInt, that is probably something like "For input string", with no element name and no hint which of the entries was wrong.

I want to catch the failure where the name, the text and the parser are all still in hand, inside parseArticle and parseSection around their conversion chains. I rethrow it as an XmlPullParserException built with the three-argument constructor (message, parser, cause). XmlPullParserException is already thrown by both methods and already imported, and this constructor adds the parser's position description to the message. Line and column then identify the offending article without extra bookkeeping, and the original exception stays reachable as the cause. I considered a dedicated exception type, but the public methods catch Exception and wrap everything in DistributionParserException anyway. Callers therefore still receive exactly the same exception type. Only its cause and message become informative. I also considered reporting article.id, but id may come after the failing child, so the position is the more reliable pointer.

The try covers only the if/else chain and not readXmlText. Structural XML errors keep surfacing as they do today, unwrapped. Text under an unknown element name is never converted, so it cannot trigger the new message. The catch takes Exception because I do not know for certain what the converters throw. It is probably a runtime exception such as NumberFormatException or IllegalArgumentException, and catching Exception keeps the method signatures as they are. If a converter swallows bad input and returns a default, nothing changes for that field. Folio-level values in parseFolio are outside this task. Their handling, and the comment describing it, stay as they are.

Take an article whose index child holds "two". If convertToInt throws on it, the caller today gets a DistributionParserException whose cause is that bare converter exception. With the new code, the cause is an XmlPullParserException whose message begins with Invalid value "two" for article element index. That is followed by the parser's position in the document and a caused-by note carrying the original exception, which also remains its getDetail(). A section with serverVersion "x" gives Invalid value "x" for section element serverVersion in the same way. Valid input produces identical descriptors.

A test should parse a manifest with one bad article value and assert three things. The thrown DistributionParserException's cause is an XmlPullParserException. Its message contains the element name and the bad text. Its detail is the converter's exception. A well-formed manifest should still yield the same descriptors.

@@ -311,8 +311,17 @@
 			}
 			String name = parser.getName();
 			String text = readXmlText(parser);
-			if (name.equals("name")) section.name = text;
-			else if (name.equals("serverVersion")) section.serverVersion = convertToInt(text);
+			// A value the converter rejects is reported with the element, the text and the parser
+			// position, keeping the converter's failure as the cause.
+			try
+			{
+				if (name.equals("name")) section.name = text;
+				else if (name.equals("serverVersion")) section.serverVersion = convertToInt(text);
+			}
+			catch (Exception e)
+			{
+				throw new XmlPullParserException("Invalid value \"" + text + "\" for section element " + name, parser, e);
+			}
 		}
 		return section;
 	}
@@ -335,20 +344,28 @@
 			}
 			String name = parser.getName();
 			String text = readXmlText(parser);
-			if (name.equals("id")) article.id = text;
-			else if (name.equals("index")) article.index = convertToInt(text);
-			else if (name.equals("section")) article.section = text;
-			else if (name.equals("serverVersion")) article.serverVersion = convertToInt(text);
-			else if (name.equals("downloadSize")) article.downloadSize = convertToLong(text, 0);
-			else if (name.equals("uncompressedSize")) article.uncompressedSize = convertToLong(text, 0);
-			else if (name.equals("md5")) article.md5 = text;
-			else if (name.equals("downloadPriority")) article.downloadPriority = DownloadPriority.fromString(text);
-			else if (name.equals("title")) article.title = text;
-			else if (name.equals("description")) article.description = text;
-			else if (name.equals("author")) article.author = text;
-			else if (name.equals("kicker")) article.kicker = text;
-			else if (name.equals("isAdvertisement")) article.isAdvertisement = convertToBoolean(text);
-			else if (name.equals("hideFromToc")) article.hideFromToc = convertToBoolean(text);
+			// As in parseSection, a rejected value names the element, the text and the position.
+			try
+			{
+				if (name.equals("id")) article.id = text;
+				else if (name.equals("index")) article.index = convertToInt(text);
+				else if (name.equals("section")) article.section = text;
+				else if (name.equals("serverVersion")) article.serverVersion = convertToInt(text);
+				else if (name.equals("downloadSize")) article.downloadSize = convertToLong(text, 0);
+				else if (name.equals("uncompressedSize")) article.uncompressedSize = convertToLong(text, 0);
+				else if (name.equals("md5")) article.md5 = text;
+				else if (name.equals("downloadPriority")) article.downloadPriority = DownloadPriority.fromString(text);
+				else if (name.equals("title")) article.title = text;
+				else if (name.equals("description")) article.description = text;
+				else if (name.equals("author")) article.author = text;
+				else if (name.equals("kicker")) article.kicker = text;
+				else if (name.equals("isAdvertisement")) article.isAdvertisement = convertToBoolean(text);
+				else if (name.equals("hideFromToc")) article.hideFromToc = convertToBoolean(text);
+			}
+			catch (Exception e)
+			{
+				throw new XmlPullParserException("Invalid value \"" + text + "\" for article element " + name, parser, e);
+			}
 		}
 		return article;
 	}
